Tapping the update button can crash the form when the region or age spinner has nothing selected at all, for example while its list is still empty. Such a spinner should be treated like the "nothing chosen" first entry. Its label should turn red and no fetch should start.

The region and age checks treat only position 0 as "no choice". An Android spinner with an empty adapter, or with no current selection, reports AdapterView's INVALID_POSITION, which is -1. The test `getSelectedItemPosition() == 0` is false for -1, so the code goes into the accepted branch and calls `getSelectedItem().toString()`. In that state `getSelectedItem()` returns null, so the click handler throws a NullPointerException instead of showing the errorRegion or errorAge message.

I want the missing selection to go through the existing error path, so the user sees the usual red label and `wrongInput` blocks the fetch. I read the selected item once into a local and treat the spinner as unselected when the position is 0 or below, or when the item is null. The accepted branch then reuses that local, so a null cannot reach `toString()` even if position and item ever disagree. I prefer this to catching the exception, because catching would hide which field failed and would skip the label update. I also prefer it to checking only the position, because that still leaves a raw `toString()` on a value that may be absent.

The behaviour for real choices stays the same. A position of 1 or more with a non-null item still stores `toString()` of that item. The region label still gets its accent colour, and the age label is still cleared. Position 0 still produces the same error text as before. Both spinners get the same rule, and the comment noting that the region rule also holds for age is updated to cover the new case. A test should pin down three things for both spinners: an empty adapter yields the red error and no fetch, position 0 behaves as before, and a valid pick still passes its text to UserInfoCompleteListener.

For example, suppose the region spinner has an empty adapter. Its position is -1. Today the click crashes at `getSelectedItem().toString()`. With the change, regionExplanation shows errorRegion in red and `wrongInput` is true. Suppose instead that the age spinner sits at position 2 with a non-null item. Before and after the change, `age` is that item's text and ageExplanation is empty.

@@ -102,23 +102,26 @@
             }
 
             // If user did not select a region
-            if (c.regionsSpinner.getSelectedItemPosition() == 0) {
-                // Position 0 counts as no region, and the same rule holds for the age spinner
-                // below.
+            Object selectedRegion = c.regionsSpinner.getSelectedItem();
+            if (c.regionsSpinner.getSelectedItemPosition() <= 0 || selectedRegion == null) {
+                // Position 0 counts as no region, and so does no selection at all
+                // (INVALID_POSITION, e.g. an empty adapter, or a null item); the same rule holds
+                // for the age spinner below.
                 TextStyler.setTextAndColor(regionExplanation, R.string.errorRegion, c, R.color.red);
                 wrongInput = true;
             } else {
-                region = c.regionsSpinner.getSelectedItem().toString();
+                region = selectedRegion.toString();
                 regionExplanation.setText(R.string.passwordExplanationLabel);
                 TextColorHelper.setTextColor(c, R.color.colorAccent, regionExplanation);
             }
 
             // If user did not select age
-            if (c.ageSpinner.getSelectedItemPosition() == 0) {
+            Object selectedAge = c.ageSpinner.getSelectedItem();
+            if (c.ageSpinner.getSelectedItemPosition() <= 0 || selectedAge == null) {
                 TextStyler.setTextAndColor(ageExplanation, R.string.errorAge, c, R.color.red);
                 wrongInput = true;
             } else {
-                age = c.ageSpinner.getSelectedItem().toString();
+                age = selectedAge.toString();
                 // A valid age leaves its label empty rather than showing an accepted message.
                 ageExplanation.setText("");
             }
